The highlighted value in the privilege text is found by searching the finished sentence for something that looks like it. If the sentence already contains the same characters, the wrong ones are coloured. Some values and patterns crash instead: "$5", "+5", a pattern that is only the placeholder, or one with no placeholder. The inserted value itself should be coloured, and text without a placeholder should show uncoloured.

buildPrivilegeText formats str with str2, then splits the result on str2 and takes the length of split[0] as the start of the coloured span. That only works if the value's first match in the finished sentence is the inserted one, and if String.split treats the value as plain text. Neither is guaranteed: split takes a regular expression, and the wording around the placeholder can contain the same characters as the value.

Take "Last 30 days: %s" with "3". The sentence is "Last 30 days: 3", split[0] is "Last ", and characters 5 to 6 are coloured, which is the 3 inside 30. The other failures are harsher. "Buy %s" with "$5" gives "Buy $5", but as a regex "$5" never matches, so split[0] is the whole six-character text and the span 6 to 8 runs past the end, which setSpan rejects with an IndexOutOfBoundsException. With "+5" the regex itself is invalid. A bare "%s" with "5" splits into an empty array, so split[0] throws. A pattern without a placeholder also asks for a span beyond the text.

Swapping split for indexOf, or quoting the value, would cure the regex trouble but still colour the 3 in 30. Searching the pattern for "%s" would find the right place, but it would miss "%1$s" and would need its own handling of "%%". The formatter already knows where the argument goes, so I let it tell me: a Formattable argument is called back when its placeholder is reached, and the length of the output at that moment is the position I need. Only the first placeholder is recorded, which keeps to a single coloured span as now. The displayed sentence still comes from the same String.format call, so its wording does not change.

From that position I look for the value with indexOf rather than colouring straight away, because a width such as "%5s" puts padding in front of it. For "Last 30 days: %s" with "3" the recorded position is 14 and the span becomes 14 to 15. For "Buy %s" with "$5" it is 4 to 6, and for a bare "%s" with "5" it is 0 to 1. If there is no placeholder, or the value does not appear literally from there on, for instance because "%S" upper-cased it, the text is returned without a span instead of failing. An empty value yields an empty span, so nothing is coloured.

The activity passes a string resource and the list model's last id, so the pattern may differ per translation and the value is data; whether any current translation repeats such digits still has to be checked. The signature of buildPrivilegeText stays, and the old comment about the first occurrence has to go because it stops being true. Tests should pin the span bounds for the repeated-digit sentence, the "$5" and "+5" values, a bare placeholder, "%1$s" and a padded "%5s", and check that a pattern without a placeholder returns plain text with no span.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.mage.log.Logger;
@@ -78,14 +81,36 @@
      * 将 str2 填入 str，并高亮显示
      */
     private SpannableString buildPrivilegeText(String str, String str2) {
-        // str is the format pattern and str2 its argument; the coloured span starts where the text
-        // before the first occurrence of str2 ends. For example, "Buy %s" with "5" gives "Buy 5";
-        // split[0] is "Buy ", so characters 4 to 5 are coloured.
+        // str is the format pattern and str2 its argument; the coloured span covers str2 where the
+        // first placeholder puts it, even if the same characters occur earlier in the text. For
+        // example, "Buy %s" with "5" gives "Buy 5", and characters 4 to 5 are coloured.
         String format = String.format(str, str2);
-        String[] split = format.split(str2);
         SpannableString spannableString = new SpannableString(format);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#edafb7")), split[0].length(), split[0].length() + str2.length(), 17);
+        int fieldStart = findPlaceholderStart(str);
+        // Searching from the placeholder skips any padding that a width puts before the value.
+        int start = fieldStart < 0 ? -1 : format.indexOf(str2, fieldStart);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#edafb7")), start, start + str2.length(), 17);
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns the position in the formatted text at which the first placeholder of the pattern is
+     * filled in, or -1 if the pattern has none.
+     */
+    private int findPlaceholderStart(String pattern) {
+        final StringBuilder text = new StringBuilder();
+        final int[] start = {-1};
+        new Formatter(text).format(pattern, new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                if (start[0] < 0) {
+                    start[0] = text.length();
+                }
+            }
+        });
+        return start[0];
     }
 
     public void hideCoverage() {
